The public accounts tests check lists that fill in the background, but they settle for less than they claim. Some waits stop at a partial or momentary state, and the exact check that follows can then fail on contents that are still arriving. The no-match search passes on the first instant of emptiness, even if rows arrive later. A failed wait reports either nothing useful or contents read before the wait began. The tests should wait for the full expected contents, report what was really there at the end, and show that a search emptied by no match stays empty yet still answers the next name.

The screens under test fill their lists asynchronously, so each test has to poll before it can assert. The trouble is that the polled condition and the asserted one differ. In the subscriptions check the wait ends once the list contains the news account's row, and the next line demands that this row is the only one. Between "contains" and "equals" lies a range of states which end the wait and then fail the test.

Take a list that for a moment holds two rows, the news account and one leftover that the next refresh drops. Under the present lines the contains condition is true at once, the wait returns, and the equality check fails straight away, with most of the 15000 still unspent. If the wait itself asks for equality, the same list is simply not ready yet. Polling goes on, the leftover goes away, and the check passes. If the leftover never goes, the test still fails, as it should.

The failure text of that same wait has a separate defect. Java evaluates arguments from left to right, so rows(list).toString() runs before waitUntil starts polling. Suppose the list is empty at the start and holds one wrong row when time runs out. The present message is then "[]", which sends the reader looking for a missing answer when the answer did arrive and was wrong. Reading the list after the wait gives the expected list against the wrong row.

The menu buttons follow the same pattern. The wait asks for three ActionMenuView children, and the titles are collected afterwards and compared with "Latest news", "Help" and "Services". Three buttons whose titles are not set yet satisfy the count and fail the comparison. And if only two buttons ever come, the failure says "no menu buttons", which is not even true. Waiting on the titles covers both the number and the text, since lists of different length are never equal.

The search has the most to gain. Its first wait asks only for a count of two, then reads names and subscription flags one at a time from items 0 and 1. Two rows left from an earlier answer, or two rows whose flags come a moment later, end the wait too early. A timeout there gives a bare assertion error with no message at all, so nobody learns whether there were no rows, one row or five.

The no-match step can be wrong in the other direction: it can pass when it should not. An empty list is what a search that found nothing shows, but probably also what a list shows if it is cleared when the text changes and the answer is still on its way. With "weather" in the box, the present condition is true at that first empty moment and the test ends. If the answer then wrongly brought both accounts, nothing would notice.

For the three positive waits I want one small helper, awaitList, that takes a label, the expected list of strings and a supplier of the current one. It polls until they are equal and then runs assertEquals on a fresh reading. I deliberately don't assert the boolean that waitUntil returns. The comparison afterwards carries the same verdict and a better message, and if the list becomes right just as the time runs out, passing is the honest result.

I considered keeping the separate waits and merely tightening each condition. That would state every expectation twice, once in the condition and once in the assertion, and that duplication is how "contains" and "equals" drifted apart in the first place. A retry wrapper around arbitrary assertion blocks would also do, but it has to catch AssertionError and rethrow the last one, which is more machinery than four comparisons of string lists deserve.

To compare search results as a list I need them as strings. searchRows renders each account as its name plus ", subscribed" or ", not subscribed", so a single comparison covers order, number, names and flags. Nothing that is checked today falls away: the news account must still come first and be subscribed, and the travel account must still come second and not be.

Polling the items, and not just the count, has one consequence. The current code casts items only once there are two of them, whereas the new reading also looks at whatever the adapter holds before that. The screen is a contacts search, so it may hold some other kind of row for a while. A blind cast would turn that into a ClassCastException in the middle of a wait. searchRows therefore casts only after an instanceof check and otherwise adds the item's own string form, which should not match an expected entry and shows up in the failure text.

I leave a missing adapter on the search list as an error. Today list.getAdapter().getCount() throws if there is none, and reading a missing adapter as "no rows" would make the no-match step easier to pass. searchRows calls getCount() on the adapter without a guard, so that strictness remains.

For emptiness, waiting for equality with an empty list is necessary but not enough, because the momentary state satisfies it as well. assertStaysEmpty keeps polling for another 2000 and collects any rows that turn up; addAll returns true as soon as it adds something, which ends the wait early. With "weather" and a late answer of two accounts, the present test passes, while the new one fails and lists both rows. The price is that a good run takes about two seconds longer, assuming the limit is in milliseconds as it seems. I don't apply the same hold to the other lists, since a harmless reload there could blank them briefly.

A list that stays empty could also belong to a search that has stopped responding. So after the hold I type "travel" and expect exactly the travel account, not subscribed. This also pins down that the text narrows the result: the first query matches both accounts, so a search that returned everything for any known word would satisfy that step alone. It relies on the test server matching any part of a name, which the existing comment already says of the first query; that is worth confirming on the first run.

What remains is modest. The supplier type needs its import, and menuTitles takes over the loop that gathered button titles inside the test. The expected subscription row and the three menu titles keep their values, and the 15000 limit still applies to every wait for contents. To see that the new checks bite, I would temporarily expect a wrong title and confirm that the message shows the real ones, then make the server answer "weather" with an account and confirm that the hold catches it.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -92,6 +93,26 @@
         return rows;
     }
 
+    /**
+     * The rows that the search list holds: each account's name and whether the user subscribes
+     * to it. A row that is no public account (the list is read while it still fills) shows as
+     * its own string.
+     */
+    private static List<String> searchRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof PublicAccountSearch.Response) {
+                PublicAccountSearch.Response account = (PublicAccountSearch.Response) item;
+                rows.add(account.name + (account.subscribe ? ", subscribed" : ", not subscribed"));
+            } else {
+                rows.add(String.valueOf(item));
+            }
+        }
+        return rows;
+    }
+
     private static List<ActionMenuView> menuButtons(LinearLayout container) {
         List<ActionMenuView> buttons = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -102,14 +123,43 @@
         return buttons;
     }
 
+    /** The titles on the menu's buttons, in the order of the buttons. */
+    private static List<String> menuTitles(LinearLayout container) {
+        List<String> titles = new ArrayList<>();
+        for (ActionMenuView button : menuButtons(container)) {
+            titles.add(button.titleView.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the list read is the whole expected one. A failure shows what the list held
+     * at the end of the wait, not at its start.
+     */
+    private static void awaitList(String what, List<String> expected, Supplier<List<String>> actual)
+            throws Exception {
+        AppDriver.waitUntil(() -> expected.equals(actual.get()), 15000);
+        assertEquals(what, expected, actual.get());
+    }
+
+    /**
+     * A list can be empty just because its answer is still on the way: gives late rows the time
+     * to come, and fails with those that did.
+     */
+    private static void assertStaysEmpty(String what, Supplier<List<String>> actual) throws Exception {
+        List<String> late = new ArrayList<>();
+        // addAll is true, and ends the wait, as soon as there is a row
+        AppDriver.waitUntil(() -> late.addAll(actual.get()), 2000);
+        assertEquals(what, List.of(), late);
+    }
+
     @Test
     public void subscribedAccountOpensItsChatWhoseClickMenuSendsItsKey() throws Exception {
         List<Messaging.SipRequest> sent = Messaging.startSipBehindLicenceCheck(200);
         ActivityController<Activity> accounts = openPublicAccounts();
         ListView list = accounts.get().findViewById(R.id.pull_refresh_list);
         // the server's list of Alice's subscriptions: the news account, not the travel desk
-        assertTrue(rows(list).toString(), AppDriver.waitUntil(() -> rows(list).contains(NEWS + " Caldavex News"), 15000));
-        assertEquals(List.of(NEWS + " Caldavex News"), rows(list));
+        awaitList("subscribed accounts", List.of(NEWS + " Caldavex News"), () -> rows(list));
 
         // a tap on the row opens the account's chat (an implicit intent: the system resolves it)
         shadowOf(accounts.get().getApplication()).clearNextStartedActivities();
@@ -128,10 +178,7 @@
         assertTrue("no switch to the menu", AppDriver.waitUntil(() -> toMenus.getVisibility() == View.VISIBLE, 15000));
         toMenus.performClick();
         LinearLayout container = chat.get().findViewById(R.id.multi_input_action_menus_container_panel);
-        assertTrue("no menu buttons", AppDriver.waitUntil(() -> menuButtons(container).size() == 3, 15000));
-        List<String> names = new ArrayList<>();
-        for (ActionMenuView button : menuButtons(container)) names.add(button.titleView.getText().toString());
-        assertEquals(List.of("Latest news", "Help", "Services"), names);
+        awaitList("menu buttons", List.of("Latest news", "Help", "Services"), () -> menuTitles(container));
         assertEquals(View.VISIBLE, chat.get().findViewById(R.id.multi_input_action_menus_panel).getVisibility());
 
         // the "click" menu sends its key to the account
@@ -156,16 +203,19 @@
 
         // part of the name, any case: both accounts, each with Alice's own subscription state
         box.setText("caldavex");
-        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getCount() == 2, 15000));
-        PublicAccountSearch.Response news = (PublicAccountSearch.Response) list.getAdapter().getItem(0);
-        PublicAccountSearch.Response travel = (PublicAccountSearch.Response) list.getAdapter().getItem(1);
-        assertEquals("Caldavex News", news.name);
-        assertTrue(news.subscribe);
-        assertEquals("Caldavex Travel", travel.name);
-        assertTrue(!travel.subscribe);
-
-        // a name no account has: the list empties
+        awaitList("accounts that share a part of the name",
+                List.of("Caldavex News, subscribed", "Caldavex Travel, not subscribed"),
+                () -> searchRows(list));
+
+        // a name no account has: the list empties, and no late answer fills it
         box.setText("weather");
-        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getCount() == 0, 15000));
+        awaitList("accounts for an unknown name", List.of(), () -> searchRows(list));
+        assertStaysEmpty("late accounts for an unknown name", () -> searchRows(list));
+
+        // the emptied list still takes the next search, which only one account matches
+        box.setText("travel");
+        awaitList("accounts for the name after the unknown one",
+                List.of("Caldavex Travel, not subscribed"),
+                () -> searchRows(list));
     }
 }
